Tickets in the list open independently, so after a few taps several long descriptions stay expanded and the reader has to scroll past them or close each one by hand. Screens should be able to choose a mode in which at most one ticket is open: opening one closes whichever was open before. If several are already open when the mode is switched on, or after the adapter is told its data has changed, only the first in the list stays open. The mode is off unless asked for, and existing screens must behave exactly as today.

The click listener treats each ticket in isolation. It takes the holder and position from the tags on the tapped view, flips the flag on that one TicketRes and hands the ticket and its holder to openCloseTicket. Nothing in onClick looks at any other item, so the number of open tickets only goes down when the reader taps an open one again.

Take three tickets, A, B and C, with A already open. Tapping B today turns B's flag from false to true and redraws B's row; A keeps its flag at true, and the reader ends up with two expanded rows. Tapping C makes it three. That is reasonable as a default, but a screen that wants a compact list has no way to ask for it.

I want this as an option on the adapter, because the adapter owns the click listener and already changes the open flags. Doing it in a fragment would mean looping over the tickets from outside and then finding some way to refresh rows whose holders only the adapter handles. The setting is a plain boolean that starts as false, with a setter and a getter, and the existing two-argument constructor stays as it is. TicketsFragment builds the adapter with a context and its data, so that call keeps compiling and gets the independent behaviour it has now.

The model half is easy. When a tap has just opened a ticket and the option is on, I walk the adapter's items, skip the tapped one, and set the flag to false on any other that is open. With A open and B tapped, A goes to false and B to true. If the tap closes a ticket, nothing else needs to happen, so the walk only runs when the flag has just become true. Closing the last open ticket therefore leaves none open, which fits a limit of at most one.

The view half is where the choice lies. A's row may be on screen, and the listener holds only B's holder. Calling notifyDataSetChanged would work, but the listener's own comment says a toggle is deliberately drawn without it. Rebinding every visible row to collapse one of them is more than the change calls for, and it probably restarts anything those rows load when bound. I would rather keep the direct redraw and extend it to the rows that really changed.

To do that the adapter has to get from a ticket to the row showing it. The holder is the natural place: getView gives it the ticket it currently shows, and the adapter remembers the holders it has created. Redrawing a closed ticket then means going through those holders and calling openCloseTicket for the one bound to it. If the ticket is scrolled off screen and no holder is bound to it, only the flag changes, and getView applies that flag the next time the ticket is bound, through its existing openCloseTicket call.

Recycling needs care here. The holder's ticket has to be set on every bind, not only when the row is inflated, otherwise a reused row would still claim its previous ticket and the wrong row would collapse. Setting it after the if and else covers both paths. A holder waiting to be reused may still point at an old ticket; redrawing it in that state is harmless, because getView puts the row right before it is shown again.

Remembering holders raises a lifetime question. An adapter that outlives one list view and is attached to another would keep the old rows alive if it held them in an ordinary list. I use a set backed by a WeakHashMap instead. Each row keeps its holder as its tag, so the entry lasts as long as the row does, and once the row is unreachable the entry can go as well. The map's values are just Boolean objects, so nothing in it refers back to the key and defeats the weakness. ViewHolder defines no equality of its own, so entries are compared by identity, which is what I need.

Switching the option on needs a rule for what is already open, since the flags live on the tickets and may be true before anyone taps. If B and C are open when the option is switched on, the first open ticket in list order stays and the others close, so B remains and C collapses at once. Closing everything would be simpler, but it would throw away what the reader is in the middle of reading. Switching the option off changes no ticket; it only stops later taps from closing others.

Data changes are the other way in. A ticket can arrive with its flag already true, and without a check the list would show two open rows until the next tap. I override notifyDataSetChanged so that, with the option on, the same first-open rule runs before the super call. If B is open and a ticket that is already open is inserted at the top, the new one stays open and B closes. Position is a blunt rule, but it is predictable and the same as the one used when the option is switched on. With the option off, the override goes straight to super.

There is a limit worth writing down in the comment. If someone sets a ticket's flag directly and never notifies the adapter, nothing enforces the rule until the next notification or the next tap that opens a ticket. That matches how an adapter treats any silent change to its items, so I do not try to detect it.

Cost is not a concern. Opening a ticket walks the items once, and the holders are searched only for a ticket that has just been closed, normally a single one. The holder set is about as large as the number of row views the list has created, probably little more than a screenful. Tickets are compared by reference, so two distinct tickets that happen to carry equal values are still treated as separate.

Two comments stop being accurate and have to move with the behaviour: the one at the top of the class, which says a click redraws only that row, and the one on the listener, which speaks of that row's views alone. The holder's description also has to mention the ticket it now carries. One thing to check on a device is scrolling: when a tall row above the tapped one collapses, the tapped row moves up, and with a very long description it could probably end up partly off the screen.

A test should pin down the default first: with the option off, opening A and then B leaves both flags true. With it on, the same taps leave only B open, and A's bound row is drawn closed without a rebind. Tapping B again leaves none open. Switching the option on with B and C open keeps B, and notifying after an open ticket is inserted at the top keeps only that one. A last case should reuse A's row for another ticket before A is closed and confirm that the reused row does not change.

@@ -3,8 +3,9 @@
  * extend container opens or closes. The open state lives on each TicketRes, not on the row view.
  * getView first resets the row and then applies the item's state through openCloseTicket, so
  * recycled rows match their item. One shared click listener on the arrow and the left container
- * flips the item's state and redraws only that row. It finds the holder and position through keyed
- * view tags.
+ * flips the item's state and redraws that row. It finds the holder and position through keyed view
+ * tags. With setSingleOpen(true) at most one ticket stays open: opening one closes the others, and
+ * their rows, if bound, are redrawn through the holders the adapter remembers.
  */
 package com.velrotix.jerusalem.adapters;
 
@@ -21,7 +22,10 @@
 import com.velrotix.metrocity.models.VM.TicketRes;
 import com.velrotix.metrocity.utils.UtilsConfigurationManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TicketsAdapter extends ArrayAdapter<TicketRes> {
     /**
@@ -34,14 +38,54 @@
     String status=getContext().getString(R.string.status2);
     int green=getContext().getResources().getColor(R.color.green),red=getContext().getResources().getColor(R.color.red);
 
+    /**
+     * When true, at most one ticket is open at a time. Off by default, so tickets open and close
+     * independently.
+     */
+    private boolean singleOpen = false;
+
+    /**
+     * Holders of the rows created so far, used to redraw a ticket that was not tapped itself. The
+     * references are weak: each row keeps its own holder alive through its tag.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public TicketsAdapter(Context context, List<TicketRes> objects) {
         super(context, R.layout.item_tiket, objects);
     }
 
     /**
+     * Chooses whether opening a ticket closes the others. If several tickets are open when this is
+     * switched on, the first one in the list stays open. Switching it off changes no ticket.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpenTicket();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * New data may bring tickets that are already open, so the single open rule is applied again
+     * before the rows are bound. A flag changed without a notification is not noticed here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (singleOpen) {
+            keepFirstOpenTicket();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by every row, this listener relies on the R.id.viewHolder and R.id.position tags set
-     * in getView. Toggling updates the model and that row's views directly, without
-     * notifyDataSetChanged.
+     * in getView. Toggling updates the model and the views of the affected rows directly, without
+     * notifyDataSetChanged. Only in single open mode can rows other than the tapped one change.
      */
     View.OnClickListener onTicketClick = new View.OnClickListener() {
         @Override
@@ -51,6 +95,9 @@
             // row's current item.
             TicketRes ticket = getItem((Integer) v.getTag(R.id.position));
             ticket.setIsOpen(!ticket.isOpen());
+            if (singleOpen && ticket.isOpen()) {
+                closeOtherTickets(ticket);
+            }
             openCloseTicket(ticket, holder);
         }
     };
@@ -62,9 +109,12 @@
             rowView = inflater.inflate(R.layout.item_tiket, parent, false);
             viewHolder = ViewHolder.getViewHolder(rowView);
             rowView.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
+        // Set on every bind, so a recycled row never answers for its previous ticket.
+        viewHolder.ticket = getItem(position);
 
         // Prefixing an empty string turns the ID into text before it is shown.
         viewHolder.number.setText("" + getItem(position).getCrmcTicketID());
@@ -109,6 +159,44 @@
     }
 
     /**
+     * Leaves the first open ticket of the list as it is and closes every later one.
+     */
+    private void keepFirstOpenTicket() {
+        for (int i = 0; i < getCount(); i++) {
+            TicketRes ticket = getItem(i);
+            if (ticket.isOpen()) {
+                closeOtherTickets(ticket);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open ticket except the given one and redraws the rows that show them.
+     */
+    private void closeOtherTickets(TicketRes keptTicket) {
+        for (int i = 0; i < getCount(); i++) {
+            TicketRes other = getItem(i);
+            if (other != keptTicket && other.isOpen()) {
+                other.setIsOpen(false);
+                redrawTicket(other);
+            }
+        }
+    }
+
+    /**
+     * Applies the ticket's state to the row bound to it. A ticket without a row needs nothing
+     * here, because getView applies the state when it is bound.
+     */
+    private void redrawTicket(TicketRes ticket) {
+        for (ViewHolder holder : rowHolders) {
+            if (holder.ticket == ticket) {
+                openCloseTicket(ticket, holder);
+            }
+        }
+    }
+
+    /**
      * When open, the extend container and divider are shown, the arrow turns 180 degrees and the
      * background is green; when closed, all four are reversed. The method reads only
      * ticketRes.isOpen, so it must run after that flag has been changed.
@@ -130,9 +218,10 @@
 
     /**
      * Child views of one ticket row, looked up once in getViewHolder and kept as the row's default
-     * tag.
+     * tag. The ticket field is the item the row was last bound to.
      */
     public static class ViewHolder {
+        TicketRes ticket;
         TextView number;
         TextView subject;
         TextView department;
